The goods detail API only offers the basic data and the discounts as separate suspending requests, so a caller awaiting them in turn pays for both round trips before showing a price. Provide one operation that loads both in roughly the slower request's time. Existing calls must keep working unchanged.

Both get and getDiscount are suspend functions that take the same goodsSno and fixedCouponSno, and neither takes anything that the other returns. Written in the most natural way, one call after the other, the second request does not leave until the first response has been parsed, so the two latencies add up for no reason. The interface offers nothing that joins them, so each caller has to notice the independence and arrange the concurrency itself. I still have to check how the repository consumes them; it will only gain once it adopts the joint operation.

I want the joint load next to the contract, but not as a member of it. The repository obtains the API through apiProvider.createApi(GoodsDetailAPI::class.java), which is probably a Retrofit proxy, and Retrofit expects an HTTP annotation on each abstract method it serves. An extension function, getBasicWithDiscount, avoids that and leaves every existing signature alone. Inside coroutineScope, async starts getDiscount while the scope's own coroutine runs get, and a Pair carries both results without a new type. A combined endpoint would need server work, so I rule it out. Retrofit's suspend support already relies on kotlinx.coroutines, so the library is probably available to this module, though its declared dependency should be checked.

Take goodsSno 42 and fixedCouponSno null, and suppose the basic request takes 300 ms and the discount request 200 ms. Awaited in turn, they take about 500 ms; through the new function, they take about 300 ms. In both cases getDiscount goes to goods/42/discounts/ without a fixed_coupon_sno query, because the null is passed on as it is.

Failure needs care. If either request fails, coroutineScope cancels the other and rethrows, so the caller never gets half a result. Unlike a sequential caller, it may send the discount request even when the basic one fails, and the discount failure can surface first. A test with a fake API should hold get open and assert that getDiscount has already started, then check that both arguments arrive in each call, that the pair is in the right order, and that a failing discount cancels the pending get.

@@ -22,6 +22,8 @@
 import com.meltatec.feature.commerce.domain.dto.goods.RelatedGoodsInfo
 import com.meltatec.feature.commerce.domain.entity.goods.GoodsBasic
 import com.meltatec.util.entity.logging.LoggableItem
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -52,6 +54,10 @@
         @Query("fixed_coupon_sno") fixedCouponSno: Long?,
     ): GoodsBasic
 
+    /**
+     * Takes the same arguments as [get] but does not need its result. To load both, use
+     * [getBasicWithDiscount], which does not wait for one before sending the other.
+     */
     @GET("goods/{goods_sno}/discounts/")
     suspend fun getDiscount(
         @Path("goods_sno") goodsSno: Long,
@@ -104,3 +110,17 @@
         @Body body: RequestGoodsShareTemplate,
     ): GoodsShareTemplate
 }
+
+/**
+ * Loads the basic data and the discounts concurrently. If either request fails, the other is
+ * cancelled and the failure is thrown. This is an extension because Retrofit expects an HTTP
+ * annotation on the functions of the interface itself.
+ */
+suspend fun GoodsDetailAPI.getBasicWithDiscount(
+    goodsSno: Long,
+    fixedCouponSno: Long?,
+): Pair<GoodsBasic, GoodsDetailDiscount> = coroutineScope {
+    val discount = async { getDiscount(goodsSno, fixedCouponSno) }
+    val basic = get(goodsSno, fixedCouponSno)
+    basic to discount.await()
+}
